A picture picked from the gallery is copied into the cache byte for byte. A 12-megapixel photo is handed to the screen at full size, and a PNG or other format ends up in a file named ".jpg". A screen such as the avatar editor has no way to ask for a smaller picture that is really a JPEG. Screens should be able to give a largest side in pixels when they open the gallery or the camera. They would then receive a JPEG no larger than that. Calling without a limit must keep today's behaviour.

Today a gallery pick reaches onActivityResult as a content URI. The stream behind it is copied in 8192-byte chunks into a file named picture_ plus a timestamp plus ".jpg" in the cache folder. Nothing looks at what the bytes are. A camera result is different: it is the Bitmap in the "data" extra, and it is compressed as JPEG at quality 90. So the two sources already behave unequally. The camera always produces a JPEG, while the album produces whatever the gallery stored, at whatever size it was stored.

That matters to screens that upload the result. The profile editor calls getfromAlbum and getTackPhoto and receives the path in onPictureSelectorResult. It probably sends that file to the server as an avatar. A phone photo of several thousand pixels per side is far more than an avatar needs, and a PNG in a ".jpg" file may confuse whatever reads it. The screen has no hook to ask for anything else. The base class decides the whole conversion, and the subclass only ever sees a path.

I want the limit to be a per-request choice, so I am adding overloads getfromAlbum(int maxSide) and getTackPhoto(int maxSide). The existing no-argument methods delegate with 0. An overridable getter would also work, but it fixes one limit per screen. A screen that picks both an avatar and a full-size document would then need extra state of its own. Passing the value at the call site keeps the decision next to the intent, and it leaves every current caller untouched. A value of 0 or less means "no limit", and the old code paths run unchanged.

The value has to live somewhere between the call and onActivityResult, so it goes into a private int field, pictureMaxSide. Each call to either method overwrites it, so a later unlimited pick is never affected by an earlier limited one. When the camera permission is denied, the field has still been set. That is harmless, because nothing reads it until a result arrives, and the next request sets it again.

The less obvious part is process and activity recreation. While the gallery or camera app is in front, the system may destroy this activity and rebuild it. A plain field would then come back as 0, and a limited request would quietly deliver a full-size picture. So I save the field in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is not null. The restore happens right after super.onCreate and before the activity is registered and init runs. Subclasses that override onSaveInstanceState already have to call super, so the value survives for them too.

For the album with a limit, I decode the image instead of copying bytes. Decoding the full image first would risk running out of memory on large photos, so I read the bounds first with inJustDecodeBounds. I then choose a power-of-two inSampleSize. I keep doubling the sample while the longer side divided by twice the sample is still at least maxSide. That keeps the decoded image at or above the target, so the final step only ever shrinks and never enlarges. The decode takes a second openInputStream on the same URI, because the first stream has been consumed. Then a scaleDown helper brings the longer side to exactly maxSide with createScaledBitmap and filtering, and recycles the intermediate bitmap when a new one was created.

For the camera, the returned bitmap goes through the same scaleDown before the existing JPEG compression at 90. When maxSide is 0 or less, or the bitmap already fits, scaleDown returns the very same bitmap. So the unlimited camera path produces exactly what it does now. The album path without a limit keeps the chunked copy verbatim inside the new else branch; only its comment is reworded.

Here is a concrete case. A 4000 by 3000 photo picked with getfromAlbum(1024) has a longer side of 4000. With sample 1, 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000 divided by 4 is 1000, which is below 1024, so the sample stays 2. The decode yields about 2000 by 1500. The ratio 1024 over 2000 is 0.512, which gives 1024 by 768, written as JPEG at quality 90. Under the present lines the same pick copies the original file unchanged at 4000 by 3000.

A second case is an 800 by 600 PNG picked with getfromAlbum(1024). The sample stays 1, because 800 divided by 2 is below the limit. scaleDown returns the bitmap as is, since 800 is not above 1024. The file is still re-encoded as a real JPEG of 800 by 600. With the plain getfromAlbum() it stays raw PNG bytes in a ".jpg" file, as today. I am deliberately not changing the unlimited case, because a caller may rely on receiving the original bytes.

For error handling, I follow the method's existing contract: path is set only after the whole write succeeded, and any IOException leaves it null. If the platform cannot decode the stream, decodeStream returns null. I turn that into an IOException, so the receiver gets null instead of an empty JPEG or a NullPointerException. If the bounds decode fails, outWidth is -1, and the sample loop ends at once because -1 divided by 2 is 0. The second decode then fails as well and takes the same path. A failure from openInputStream itself already throws, just as in the raw copy. The partly written file stays in the cache on failure, which is also true today.

There are a few edge cases. Very thin images keep at least one pixel on the short side, because each scaled dimension is clamped with Math.max(1, ...). Images with transparency lose it once they are written as JPEG, which is inherent to asking for a JPEG. A missing "data" extra on the camera result still throws as it does now; that behaviour is outside this feature. Memory errors on extreme images are not IOExceptions and are not caught, but the sampling step makes them much less likely than a full decode would.

Besides the field, the saved-state key, the overloads and the two private helpers, the change needs imports for BitmapFactory and android.net.Uri. It also needs updated comments. The class description now mentions the optional size, and the album branch comment explains both modes. The onActivityResult comment about the path being null on any IOException remains true, since decoding failures are routed through IOException.

A test should pin down several things. A pick without a limit produces a file byte-identical to the source. A 4000 by 3000 source with limit 1024 yields a 1024 by 768 JPEG. A source smaller than the limit keeps its dimensions but becomes JPEG. An undecodable stream delivers null to onPictureSelectorResult. A limit set before recreation is still applied after the activity is rebuilt from the saved bundle. The camera path with limit 0 should produce the same output as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,7 +40,8 @@
  * and keeps the activity in SoftApplication's list while it lives. getHttp/postHttp run a request
  * on ThreadUtil and hand a code-0 answer to setHttpData on the UI thread under the given name.
  * getfromAlbum/getTackPhoto let the user pick or shoot a picture, which arrives as a file path in
- * onPictureSelectorResult.
+ * onPictureSelectorResult. Their int overloads also limit the longer side of the picture, which is
+ * then delivered as a JPEG of at most that size.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,10 +51,19 @@
      */
     private static final int REQUEST_ALBUM = 9001;
     private static final int REQUEST_CAMERA = 9002;
+
+    /**
+     * Longest side in pixels allowed for the pending picture request; 0 or less means no limit.
+     */
+    private static final String STATE_PICTURE_MAX_SIDE = "base_picture_max_side";
+    private int pictureMaxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureMaxSide = savedInstanceState.getInt(STATE_PICTURE_MAX_SIDE, 0);
+        }
         // The activity is registered before init, so it is listed even if a subclass finishes it
         // during setup; onDestroy still removes it.
         SoftApplication.getInstance().activities.add(this);
@@ -65,6 +77,14 @@
     protected void onDestroy() {
         SoftApplication.getInstance().activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery or camera may run while this activity is destroyed and recreated, so the
+        // limit of the pending pick has to survive until onActivityResult.
+        outState.putInt(STATE_PICTURE_MAX_SIDE, pictureMaxSide);
     }
 
     public abstract void init();
@@ -176,9 +196,18 @@
     }
 
     /**
-     * Opens the gallery to choose one image.
+     * Opens the gallery to choose one image, which is copied unchanged.
      */
     public void getfromAlbum() {
+        getfromAlbum(0);
+    }
+
+    /**
+     * Opens the gallery to choose one image. A maxSide above 0 shrinks a larger picture so that its
+     * longer side is maxSide pixels and stores it as JPEG; 0 or less keeps it unchanged.
+     */
+    public void getfromAlbum(int maxSide) {
+        pictureMaxSide = maxSide;
         // ACTION_PICK on the external images URI returns the chosen image as a content URI in
         // data.getData().
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
@@ -188,6 +217,15 @@
      * Opens the camera once the camera permission is granted.
      */
     public void getTackPhoto() {
+        getTackPhoto(0);
+    }
+
+    /**
+     * Opens the camera once the camera permission is granted. A maxSide above 0 shrinks the
+     * returned picture so that its longer side is at most maxSide pixels; 0 or less means no limit.
+     */
+    public void getTackPhoto(int maxSide) {
+        pictureMaxSide = maxSide;
         // The capture intent starts only after the runtime camera permission is granted. If it is
         // denied, nothing is started and onPictureSelectorResult is never called.
         AndPermission.with(this)
@@ -217,17 +255,24 @@
         File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_ALBUM) {
-                // Album picks arrive as a content URI. The stream is copied in 8192-byte chunks,
-                // and each write uses only the count that read returned.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                if (pictureMaxSide > 0) {
+                    // With a size limit the picked image is decoded, shrunk so its longer side is
+                    // at most pictureMaxSide, and written as JPEG, whatever format it came in.
+                    decodeAlbumPicture(data.getData(), pictureMaxSide).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else {
+                    // Without a limit the content URI stream is copied in 8192-byte chunks, and
+                    // each write uses only the count that read returned.
+                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
                     }
                 }
             } else {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The camera's bitmap is shrunk the same way; without a limit it is kept as is.
+                scaleDown((Bitmap) data.getExtras().get("data"), pictureMaxSide).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // path is set only after the whole copy succeeded, so any IOException leaves it null.
             path = file.getAbsolutePath();
@@ -238,4 +283,51 @@
         // directly.
         onPictureSelectorResult(path);
     }
+
+    /**
+     * Decodes the picked image at a power-of-two sample size that keeps its longer side at or
+     * above maxSide, then shrinks it to exactly maxSide.
+     */
+    private Bitmap decodeAlbumPicture(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // A stream the platform cannot decode counts as a failed copy, so the receiver gets null.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode picture " + uri);
+        }
+        return scaleDown(bitmap, maxSide);
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side is maxSide, or the bitmap itself when it is
+     * already small enough or maxSide is 0 or less.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
